App-open ads are only held back on the splash screen and on the ads SDK's own full-screen activity. An app cannot keep them off other screens where an interruption is unwelcome, such as checkout or sign-in. Callers should be able to exclude specific activities.

Today the delayed show in showAdIfAvailableNow skips only two cases. One is when the tracked activity's class is identical to splashClass. The other is when the activity is an AdActivity. Every other activity that happens to be current 500 ms after a process ON_START gets the ad. The splash rule is hardcoded by class name in the constructor. There is no way for the rest of the app to say that a particular screen must never be covered, so an app that returns to the foreground on a payment or login screen will show a full-screen ad over it.

I want to add a small set of activity classes that the caller registers and unregisters through two public methods on the manager. The check belongs next to the splash check, and it uses the same semantics: exact class identity, not instanceof. Excluding a base class therefore does not silently exclude every subclass, which matches how splashClass already behaves. I prefer a set of Class objects over class-name strings because the existing comparison is by class identity, and callers have the class at hand. The set is a final field with an inline initializer, so it is already initialized before the constructor registers the process observer. The constructor can reach showAdIfAvailable synchronously, so this matters. All access happens on the main thread through lifecycle callbacks and the main-looper post, so a plain HashSet is enough.

A skipped show returns early, exactly like the splash case. That leaves appOpenAd loaded and the content callback attached, so the next ON_START on a non-excluded activity still shows it. The header comment lists the skip cases, so it has to mention the new one. Both methods reject null with Intrinsics.checkNotNullParameter, as the lifecycle callbacks do. destroyAd does not need to clear the set, because the manager stops receiving events anyway.

As an example, suppose an ad is loaded, the app comes back on a class registered as excluded, and ON_START fires. Today the ad is shown on that screen. After the change, showAdIfAvailableNow returns and appOpenAd stays non-null. If the same class is later removed from the set, the next ON_START shows the ad there. A test should pin down three things: registration suppresses show() without clearing appOpenAd, removal restores it, and a subclass of an excluded class is still shown.

@@ -3,7 +3,8 @@
  * when none is ready. The constructor registers for per-activity callbacks and for process
  * lifecycle events, and hands itself to AdsRepository. On each process ON_START, a loaded ad gets
  * an AppOpenContentCallback attached and is shown 500 ms later on the activity tracked at that
- * moment, except on the splash activity class or an AdActivity. Without a loaded ad, fetchAd
+ * moment, except on the splash activity class, an activity class excluded through
+ * addExcludedActivity, or an AdActivity. Without a loaded ad, fetchAd
  * starts a load once the placement is enabled and a network connection exists, passing an
  * AppOpenLoadCallback built with this manager. The public fields appOpenAd, isLoadingAd,
  * isShowingAd and currentActivity hold the state these paths share.
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.Lifecycle;
@@ -76,6 +80,11 @@
      * loader.
      */
     private Class<?> splashClass;
+    /**
+     * Activity classes on which the delayed show is skipped, compared by exact class like
+     * splashClass.
+     */
+    private final Set<Class<?>> excludedActivities = new HashSet<>();
 
     /**
      * The fields are set before the observer is added because LifecycleRegistry brings a new
@@ -181,6 +190,9 @@
         Activity activity = manager.currentActivity;
         // A skipped show leaves appOpenAd loaded, so the next ON_START can try again.
         if (activity == null || Intrinsics.areEqual(activity.getClass(), manager.splashClass)) {
+            return;
+        }
+        if (manager.excludedActivities.contains(activity.getClass())) {
             return;
         }
         Activity activity2 = manager.currentActivity;
@@ -321,6 +333,16 @@
         this.shouldShowAd = shouldShowAd;
     }
 
+    public final void addExcludedActivity(Class<?> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        this.excludedActivities.add(activityClass);
+    }
+
+    public final void removeExcludedActivity(Class<?> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        this.excludedActivities.remove(activityClass);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
